In debug builds the stored environment choice is a number, but the manager only ever gives back the resulting environment. Options 2 and 4 lead to the same environment, as does any unlisted number, so a debug screen cannot tell which option is in effect or mark the right one.

Callers should be able to ask which option is in effect, and which environment any option number leads to, without storing or switching anything. The option numbers should have public names. Release builds must report the production option. Existing environment lookups, stored numbers and environment switching must behave as they do today.

The starting point is getInitApiEnvironment. It does two jobs in one body: it works out which option number applies, and it turns that number into an ApiEnvironment. Only the second result leaves the method. The number itself lives in a local variable called type and is gone once the switch has run.

That would be harmless if every number had its own environment, but it does not. Case 2 and case 4 both assign Environment_TUHUTEST, and the comment above the switch says an unlisted value such as 9 ends up there too. Going back from the environment to the option is therefore impossible. The debug screens switch on the returned environment and offer the numbers 0 to 4 through setApiEnvironment, so they are the natural place where this loss matters: with 4 stored, they get the same answer as with 2.

A caller could read ENV_CHOOSE_TYPE_KEY from MmkvStore directly, since the key is public. I don't want that. It would have to repeat the default of 2, the rule that a release build ignores storage, and the treatment of unlisted numbers. Those three rules belong together in this class, and a second copy would drift sooner or later.

So I split the method along the line that is already there. getInitEnvironmentType answers which option is in effect, getEnvironmentByType answers what an option leads to, and getInitApiEnvironment becomes the second applied to the first. Every existing caller keeps the same signature and goes through the same two steps in the same order as before.

Another route would be to give option 4 its own ApiEnvironment value so that the environment alone is enough. That would change what a stored 4 returns, and other code switches on that result, including order status and gateway host lookups. Those switches would probably need a new branch each. Exposing the number solves the problem without touching what any option means.

The release check moves into getInitEnvironmentType and still comes before the storage read. Today it returns Environment_PRODUCTION straight away; afterwards it returns ENV_TYPE_PRODUCTION, which is 3, and the switch maps that to Environment_PRODUCTION. A release build with 0 left in storage therefore gives production now and gives production afterwards, and the new question is answered with 3 and not with the ignored 0.

Unlisted numbers need a decision. Take a debug build with 9 stored. Under the present code the switch falls through to its default and the result is Environment_TUHUTEST. If I handed back the raw 9, a screen looking for a matching option would find none, although a perfectly ordinary environment is in use. I return ENV_TYPE_TEST instead, because that is the option whose environment really applies. The environment for 9 is still Environment_TUHUTEST, and nothing is written back to storage.

With 4 stored the gain is plain. Today the only answer is Environment_TUHUTEST, exactly as for 2. Afterwards getInitEnvironmentType gives 4 while getInitApiEnvironment still gives Environment_TUHUTEST, so the two options can be told apart. With nothing stored the default applies and both calls behave as for an explicit 2.

The numbers get names because callers now receive them and have to compare them with something. A bare 3 in the release branch would also be hard to read. The values must stay 0 to 4, since they are what already sits in storage on debug devices, and I say so beside the constants. For option 4 I can only state what the code shows, namely that it resolves like option 2, so its name and comment claim no more than that. The case labels use the same constants, which keeps the names and the mapping from disagreeing.

getEnvironmentByType deliberately ignores the build type. It describes an option, so asking about 0 in a release build gives Environment_WORK even though production is in effect there. That could be misread, so its comment points to getInitApiEnvironment for the environment in effect. setApiEnvironment keeps its behaviour: it hands on whatever it gets, even when that option is already in effect. A caller can now compare first if it wants to skip a repeated choice, and I note that in its comment. I don't add the comparison there, because the listener may well rely on being called each time.

Tests should pin down the pairs of option and environment in a debug build: each number from 0 to 4 comes back unchanged, 9 and -1 come back as 2, and an empty store gives 2. For each of these getInitApiEnvironment should still return what it does now. A release build should give 3 and production whatever is stored, and a lookup by option should give Environment_UT for 1 regardless of what is stored. Both static lookups, the service manager and the store, need to be faked for that, which probably calls for whatever mocking the project already has.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared manager that picks the API environment at startup and passes environment
  * changes on to a listener. Release builds always get the production environment. Debug builds map
- * an int from MmkvStore to an environment. isDebug combines the build flag with
+ * an int from MmkvStore, the environment type, to an environment. Several types can lead to the
+ * same environment, so the type in effect can be asked for as well. isDebug combines the build flag with
  * AppConfig.apiEnvironmentCode. setApiEnvironment stores nothing; it only forwards the code, so
  * the listener must do the switch.
  */
@@ -19,14 +20,26 @@
 public class ApiEnvironmentManager {
 
     /**
-     * Key for the int that getInitApiEnvironment reads in debug builds; the switch below maps the
-     * values 0 to 4.
+     * Key for the int that getInitEnvironmentType reads in debug builds. The stored value is one of
+     * the ENV_TYPE constants below, and getEnvironmentByType maps it to an environment.
      */
     public static final String ENV_CHOOSE_TYPE_KEY = "SP_ENV_CHOOSE_TYPE"; // 环境选择类型 int
 
     public static final String CHOOSE_CONDITION_KEY = "CHOOSE_CONDITION"; // 选择条件数据
 
     public final static String TEST_CONFIG_NO_LOGIN_KEY = "TEST_CONFIG_NO_LOGIN";
+
+    /**
+     * The environment types that can be stored under ENV_CHOOSE_TYPE_KEY. Debug devices already
+     * hold these numbers, so they must not be renumbered.
+     */
+    public static final int ENV_TYPE_WORK = 0;
+    public static final int ENV_TYPE_UT = 1;
+    public static final int ENV_TYPE_TEST = 2;
+    public static final int ENV_TYPE_PRODUCTION = 3;
+
+    // Leads to the same environment as ENV_TYPE_TEST, but is an option of its own.
+    public static final int ENV_TYPE_TEST_ALTERNATE = 4;
 
     /**
      * The holder class builds INSTANCE when it is first initialized, which happens on the first
@@ -49,29 +62,47 @@
 
     // (release版已经算Production环境)
     public ApiEnvironment getInitApiEnvironment() {
+        return getEnvironmentByType(getInitEnvironmentType());
+    }
+
+    /**
+     * Returns the environment type in effect, always one of the ENV_TYPE constants. Unlike the
+     * environment itself, it tells ENV_TYPE_TEST and ENV_TYPE_TEST_ALTERNATE apart.
+     */
+    public int getInitEnvironmentType() {
         // Release builds return here, before storage is read, so any stored choice is ignored.
         if (!THServiceManager.get(IBusinessBaseService.class).getAppIsDebugBuild())
-            return ApiEnvironment.Environment_PRODUCTION;
+            return ENV_TYPE_PRODUCTION;
+        // When nothing is stored, the result is the same as for a stored ENV_TYPE_TEST.
+        int type = MmkvStore.getInt(BaseApplication.getInstance(), ENV_CHOOSE_TYPE_KEY, ENV_TYPE_TEST);
+        // An unlisted value such as 9 is reported as the type whose environment it gets.
+        if (type < ENV_TYPE_WORK || type > ENV_TYPE_TEST_ALTERNATE)
+            return ENV_TYPE_TEST;
+        return type;
+    }
+
+    /**
+     * Returns the environment that a type leads to, whatever is stored and whatever the build type
+     * is. Use getInitApiEnvironment for the environment in effect.
+     */
+    public ApiEnvironment getEnvironmentByType(int type) {
         ApiEnvironment apiEnvironment;
-        // When nothing is stored, the default 2 is used, which gives the same environment as an
-        // explicit 2.
-        int type = MmkvStore.getInt(BaseApplication.getInstance(), ENV_CHOOSE_TYPE_KEY, 2);
-        // Example: a stored 1 gives UT, a stored 3 gives production, and 4 or any unlisted value
-        // such as 9 falls back to the constant used for 2.
+        // Example: 1 gives UT, 3 gives production, and 4 or any unlisted value such as 9 gives the
+        // same environment as 2.
         switch (type) {
-            case 0:
+            case ENV_TYPE_WORK:
                 apiEnvironment = ApiEnvironment.Environment_WORK;
                 break;
-            case 1:
+            case ENV_TYPE_UT:
                 apiEnvironment = ApiEnvironment.Environment_UT;
                 break;
-            case 2:
+            case ENV_TYPE_TEST:
                 apiEnvironment = ApiEnvironment.Environment_TUHUTEST;
                 break;
-            case 3:
+            case ENV_TYPE_PRODUCTION:
                 apiEnvironment = ApiEnvironment.Environment_PRODUCTION;
                 break;
-            case 4:
+            case ENV_TYPE_TEST_ALTERNATE:
                 apiEnvironment = ApiEnvironment.Environment_TUHUTEST;
                 break;
             default:
@@ -88,7 +119,8 @@
 
     /**
      * Nothing is kept here; the code is only handed to the listener, and a null listener makes the
-     * call do nothing.
+     * call do nothing. A type that is already in effect is handed on as well; a caller that wants
+     * to skip a repeated choice can compare with getInitEnvironmentType first.
      */
     public void setApiEnvironment(int environment, EnvironmentChangeListener listener) {
         if (listener != null) {
